Cutting the magnet link out of the torrent page takes offset arithmetic, an extra copy of the page text and three separate empty exits, with comments needed to explain the sums. Make this step short and readable, returning exactly the same links as today.

The extraction in TorrentTorlook expresses one simple idea, a single-quoted magnet URI, through index bookkeeping. It adds 1 to the result of indexOf, so a missing marker shows up as 0 instead of -1. It then copies the rest of the page just to search for the closing quote, and ends up with an end that is relative to start and has to be added back. Two of the three comments exist only to explain those sums, start is a var that is never reassigned, and three branches return the same empty string.

I prefer to state the shape of the link once, as a regular expression whose group holds everything between the quotes. Passing start to indexOf would remove the copy, but the two offsets and the checks on them would stay. The expression sits at file level because it is the same for every torrent, so it need not be built again for each entry. The question mark in the marker must be escaped, since indexOf takes it literally and a regular expression does not.

For a page containing a='magnet:?xt=urn:btih:ABC' the present code gets start 3 and end 23 and returns substring(3, 26), which is magnet:?xt=urn:btih:ABC. The group captures the same text. If the closing quote is missing and no other quote follows, end is -1 and the result is empty; the expression finds no match and also gives an empty string. A later marker cannot change this, because it starts with a quote itself and would close the first link.

The class [^'] also accepts line breaks, so a link that runs over a line is still cut at the next quote, as now. A null or empty page needs no branch of its own: orEmpty turns null into empty text, and empty text has no match. A test should pin down the normal link, a page without the marker, an unclosed link, an empty page, and two links of which the first wins.

@@ -15,6 +15,9 @@
 import ru.rentaza.num.cache.Cache
 import ru.rentaza.num.retrackers.Torrent
 import ru.rentaza.num.utils.Http
+
+// A single-quoted magnet link; group 1 is the link without its quotes.
+private val magnetRegex = Regex("'(magnet:\\?xt=urn:btih:[^']*)'")
 
 class TorrentTorlook : Torrent() {
     var link: String = ""
@@ -55,19 +58,8 @@
                 }
                 res
             }
-            if (html.isNullOrEmpty())
-                return ""
-
-            // Skip the opening quote; the link ends at the next quote
-            var start = html.indexOf("'magnet:?xt=urn:btih:") + 1
-            // A missing marker makes indexOf return -1, which the +1 turns into 0.
-            if (start == 0)
-                return ""
-            // end is counted from start, so start 10 and end 40 give substring(10, 50).
-            val end = html.substring(start).indexOf("'")
-            if (end == -1)
-                return ""
-            return html.substring(start, start + end)
+            // An empty page, a missing link and an unclosed one all end up without a match.
+            return magnetRegex.find(html.orEmpty())?.groupValues?.get(1) ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
